The income and spending screen always opens on 收入. Code that wants to take the user straight to 支出 has no way to ask for it, so the user has to switch tabs by hand. The tab strip also looks wrong at first: both tabs show the stock appearance until the selection first changes, and only then take the app's own selected and unselected styles. Callers should be able to choose which of the two tabs is shown first, and both tabs should look right as soon as the screen appears. Existing callers must still land on 收入.

The screen has one entry point today, start(Context), which builds a bare Intent and launches it. Nothing in that intent says which tab the caller is interested in, and nothing in bindViews asks. The pager gets its adapter and is then linked to the tab strip, so it sits on page 0, which is 收入. A caller that has just dealt with an expense can only drop the user on the income page.

The second weakness is in the same stretch of code. The app's own tab look, meaning the custom_tablayout_text layout with the tabselect or tabUnSelect style, is applied only inside the OnTabSelectedListener. That listener is registered after setupWithViewPager has already built the strip and selected a tab, and TabLayout does not replay an earlier selection to a listener that arrives late. So at opening neither tab has a custom view, and both are drawn with the stock appearance.

The two belong together. If I only added a way to open on 支出, the user would arrive on the second page with neither tab carrying the app's selected look, just when the highlight matters most for showing where they landed. Choosing the first page and drawing the strip correctly for that page are one piece of work.

For the request itself I want callers to name a type and not a position. The screen already has fragmentTypes, where 1 belongs to 收入 and 2 to 支出, matched to titles by index. A position would tie every caller to the tab order, while a type keeps its meaning if the tabs are ever swapped. The bare 1 and 2 are poor things to pass from outside, so I give them the public names TYPE_INCOME and TYPE_SPENDING and use those in the array as well. The values stay 1 and 2, so each ConsumptionFragment is built with the same number as now.

The caller side becomes a second start that takes the type as well and carries it as an int extra. I leave the existing start(Context) exactly as it is and do not route it through the new one. Its intent then goes out with no extra, just as today, and the reading side treats a missing extra as income. The extra's key is private, because start is the only thing that should write it. The new method also does nothing when the context is null, matching the method it sits beside.

On the reading side, findStartPage takes the extra with TYPE_INCOME as the default and looks for it in fragmentTypes, bounded by titles.length because that is how many pages are built. If no entry matches, it returns 0. A wrong type from a caller is a mistake, but falling back to the first tab is kinder than crashing a screen that can show something useful, and the comment on the new start says so.

The order of calls in bindViews matters. setCurrentItem has no effect on a ViewPager without an adapter, so it must come after setAdapter. I also put it before setupWithViewPager, because TabLayout selects the tab of the pager's current page when it populates itself. The strip therefore comes up with the right tab selected from the beginning, with no visible jump from the first tab to the second.

For the styling I considered registering the listener before setupWithViewPager, so that the initial selection would reach it. That fixes only half the problem: the selected tab would be styled, but the other one has never been selected and so never receives an unselected callback, and it would keep the stock look until the user moved. An explicit pass over every tab once the strip exists covers both, and it does not depend on which callbacks TabLayout sends while it is populating.

That pass and the listener need the same steps: inflate the custom layout if it is missing, find text1, set the appearance. The present listener already spells those steps out twice, differing only in the style. A third copy would be silly, so the body moves into styleTab, which takes the tab and whether it is selected. The two callbacks shrink to one call each, and styleAllTabs calls the same method for every index, comparing it with getSelectedTabPosition.

The loop in bindViews also creates a TabLayout.Tab for each title, sets its text and adds it to the strip. setupWithViewPager then clears the strip and rebuilds it from the adapter's pages, as the comment above that call says. Those tabs never survive to be seen, and the first one added even becomes selected for a moment. Now that the initial selection is something the screen decides on purpose, I drop that throwaway work and let the loop only build fragments. The adapter is already given the titles, so the labels do not depend on it. The comment changes from rebuilds to builds accordingly.

Take a plain start(context) first. Under the present lines the pager stays on page 0, and getCustomView() is null for both tabs until the user switches. Under the new lines there is no extra, so getIntExtra gives 1, fragmentTypes[0] matches, findStartPage returns 0 and the page is the same as before. The difference is that tab 0 now has the custom view with tabselect, and tab 1 has it with tabUnSelect, before any tap.

Now take a caller that wants spending. Today there is no call to write; the nearest is start(context), which gives page 0. With the new method, start(context, ConsumptionAvtivity.TYPE_SPENDING) sends 2, fragmentTypes[0] is 1 and does not match, fragmentTypes[1] is 2 and does, so the pager goes to page 1 and 支出 is the tab drawn as selected. A stray start(context, 7) matches nothing and lands on page 0.

Recreation deserves a thought, because the extra stays in the intent. If the user opens on 支出, swipes to 收入 and rotates the device, bindViews asks for page 1 again. ViewPager then restores its own saved position, which happens after onCreate, and bindViews probably runs inside onCreate through the base class. That restore moves the selection back to 收入, and since the listener is registered by then, both tabs are restyled through it. So the user's last choice should win, though it is worth checking on a device.

Existing use should not notice anything beyond the look of the strip. A test already launches the screen with start(main), reads the text of tab 0 and takes both fragments from the adapter; tab text is kept when a custom view is set, and the fragments keep their order. New tests should pin that start with TYPE_SPENDING gives a current item of 1, that the plain start and an unknown type give 0, that every tab has a custom view right after creation, and that selecting the other tab still updates both. I would also look at the strip once by eye, since its appearance at opening changes for every caller.

@@ -2,6 +2,7 @@
  * Shows two tabs, 收入 and 支出, each backed by a ConsumptionFragment built with the type at the same
  * index in fragmentTypes. getLayoutId and bindViews override BaseActivity hooks: one names the
  * layout, the other builds the tab list, fragments and pager. The back button finishes the screen.
+ * The screen opens on 收入 unless the intent asks for another type.
  */
 package com.velrilia.app.toMoney;
 
@@ -30,6 +31,20 @@
 public class ConsumptionAvtivity extends BaseActivity {
 
     /**
+     * Type of the 收入 tab.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Type of the 支出 tab.
+     */
+    public static final int TYPE_SPENDING = 2;
+
+    /**
+     * Intent extra holding the type whose tab is shown first.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    /**
      * Does nothing without a context.
      */
     public static void start(Context context) {
@@ -39,6 +54,19 @@
         context.startActivity(new Intent(context, ConsumptionAvtivity.class));
     }
 
+    /**
+     * Opens the screen on the tab of the given type, TYPE_INCOME or TYPE_SPENDING; any other type
+     * opens the first tab. Does nothing without a context.
+     */
+    public static void start(Context context, int type) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ConsumptionAvtivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -63,9 +91,10 @@
      */
     public String[] titles = new String[2];
     /**
-     * Matched to titles by index, so it needs at least as many entries as titles.
-     */
-    public int[] fragmentTypes = new int[]{1, 2};
+     * Matched to titles by index, so it needs at least as many entries as titles. The type to open
+     * on is looked up here too.
+     */
+    public int[] fragmentTypes = new int[]{TYPE_INCOME, TYPE_SPENDING};
 
     @Override
     public void bindViews() {
@@ -76,10 +105,6 @@
         titles[1] = "支出";
         mTxtTitle.setText(R.string.consumption_and_expenses_title);
         for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-
-            tab.setText(titles[i]);
-            mTabLayout.addTab(tab);
             fragmentList.add(new ConsumptionFragment(this.fragmentTypes[i]));
         }
 
@@ -88,31 +113,23 @@
         // With two pages the limit is 1, so the page not on screen is kept alive.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
         mViewPager.setAdapter(addressAdaper);
-        // setupWithViewPager rebuilds the tab strip from the adapter's pages and links tab taps to
+        // Chosen before the tabs are linked, so the strip comes up with this page's tab selected.
+        mViewPager.setCurrentItem(findStartPage());
+        // setupWithViewPager builds the tab strip from the adapter's pages and links tab taps to
         // swipes; false stops it refreshing tabs on adapter changes.
         mTabLayout.setupWithViewPager(mViewPager, false);
+        // The listener below is not told about the first selection, so style the strip here.
+        styleAllTabs();
         // 监听选项改变
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom text layout on its first selection change, and its text1
-                // view is restyled: tabselect when selected, tabUnSelect otherwise.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tablayout_text);
-                }
-                View view = tab.getCustomView();
-                TextView mTextView = view.findViewById(android.R.id.text1);
-                mTextView.setTextAppearance(ConsumptionAvtivity.this, R.style.tabselect);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tablayout_text);
-                }
-                View view = tab.getCustomView();
-                TextView mTextView = view.findViewById(android.R.id.text1);
-                mTextView.setTextAppearance(ConsumptionAvtivity.this, R.style.tabUnSelect);
+                styleTab(tab, false);
             }
 
             @Override
@@ -120,6 +137,43 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the page whose type the intent asks for, or 0 when it asks for none or for a type
+     * that has no tab.
+     */
+    private int findStartPage() {
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_INCOME);
+        for (int i = 0; i < titles.length; i++) {
+            if (fragmentTypes[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles every tab to match the current selection.
+     */
+    private void styleAllTabs() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives the tab the custom text layout if it has none yet, then restyles its text1 view:
+     * tabselect when selected, tabUnSelect otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tablayout_text);
+        }
+        View view = tab.getCustomView();
+        TextView mTextView = view.findViewById(android.R.id.text1);
+        mTextView.setTextAppearance(this, selected ? R.style.tabselect : R.style.tabUnSelect);
     }
 
     @Override
